When a recipe cannot be started, the code only says no: getBakeFor returns null and needsItems returns true, with no hint of which skill, tool or consumable is lacking. The behaviour that drives recipes already probes needsItems and atRequiredLocation separately and walks itemsToConsume itself to work out what to go and fetch. Once a bake is under way and stillValid turns false, nothing says which tool has gone either. Recipes should be able to report exactly which skill levels, consumables and tools the performer is short of. That would let critters plan what to learn or gather instead of guessing.

Today the requirement checks in Recipe are all-or-nothing. getBakeFor walks skills and returns null on the first one whose level the performer's hw.skill falls short of. needsItems runs collect over itemsToConsume and then over tools, each against a fresh HashSet, and answers true on the first list that fails. collect itself stops at the first pair that peek cannot match, so even internally the code never learns what else was absent. Inside Bake, stillValidImpl runs the same collect over recipe.tools and returns false with no detail.

The gap is that callers who want to act on a refusal have to reimplement the matching. The recipe behaviour already calls needsItems and atRequiredLocation one by one and iterates itemsToConsume by hand, which suggests it is reconstructing what the recipe already knows. A hand-rolled loop over itemsToConsume would also have to repeat collect's rule that two pairs with the same id need two distinct items, or it would count one leather twice.

I want the recipe to list what is missing: the skill pairs not reached, the consumable and tool pairs the inventory cannot match, and, for a running bake, the tools that have gone. I will return the recipe's own IdLevelPair objects in list order, because that keeps id and level together and costs no copying. Since getInstance hands every caller the same recipe, the doc comments have to say the pairs must not be changed.

For the items I add a sibling of collect, collectMissing, that shares its peek call and its itemsCollected rule but goes on past a miss and appends the unmatched pair to a list. I keep collect exactly as it is rather than rewriting it on top of the new helper. startBake relies on its early stop and on what it leaves in investedItems, and stillValidImpl's boolean contract should not shift. A second method with one clear job is easier to reason about than a flag on collect.

missingItems runs collectMissing over itemsToConsume and then tools, each with its own fresh set, exactly mirroring needsItems. That means one item can still satisfy a pair in each list. This is the existing quirk that the needsItems comment already states, and I keep it so that the listed misses and the boolean never disagree. needsItems then becomes a check that missingItems is empty. The answer is the same: the old code returned true on any failed list, and the new code returns true on any listed pair, and any miss is a miss whether or not the rest of the list was examined. The only difference is that the pairs after a miss are now peeked too, including the tools even when consumables already failed.

Skills get the same treatment. missingSkills walks skills with the same strict less-than comparison against hw.skill and collects the short ones. getBakeFor then returns null when that list is not empty, still before the location and item checks, so the order of refusals and the null result are unchanged. The comment about an empty skills list passing moves along with the check. It stays true, because an empty skills list gives an empty missing list.

For Bake I add missingTools, which runs collectMissing over recipe.tools with a fresh set, just as stillValidImpl does. It deliberately leaves consumables out, since those already sit in investedItems after startBake. It is not cached through stillValidCounter: it is meant for the moment a caller has seen stillValid go false and wants the reason, and it does not say anything about location. I also extend the header comment so the description of collect and the new listers stays accurate.

Take a recipe whose skills hold one pair at level 3, whose itemsToConsume hold two leather pairs at level 1, and whose tools hold one awl pair. The performer has skill 2 and one leather, but no awl. Today getBakeFor returns null at the skill loop and needsItems returns true after the first leather succeeds and the second fails, and nothing more is known. With the new lines getBakeFor still returns null and needsItems still returns true. missingSkills gives the single skill pair, and missingItems gives the second leather pair followed by the awl pair, because the first leather is excluded from the second peek.

Edge cases. Empty lists give empty results. A performer with skill exactly at the listed level is not listed, matching the less-than in getBakeFor. A bake whose recipe has no tools always reports no missing tools. If inventory.peek or hw.skill could be null-hostile for some entity, that is no worse than today, since the same calls are made.

A test should pin down several things. missingItems must be empty exactly when needsItems is false, and duplicate pairs must need distinct items, so that two leather pairs with one leather list one pair. The order must be consumables first, then tools, each in list order. missingSkills must respect the strict comparison at equal levels. Finally, after removing a tool from the inventory during a bake, missingTools must name it while investedItems stays untouched.

@@ -3,7 +3,8 @@
  * and that all tools and consumables are in the inventory, and returns either an unstarted Bake or
  * null. startBake then moves the consumables out of the inventory into the bake. After that,
  * stillValid re-checks location and tools, and cancel hands the consumables back. The static
- * collect helper does the inventory matching for both classes.
+ * collect helper does the inventory matching for both classes. missingSkills, missingItems and
+ * Bake.missingTools list which pairs are unmet, so a caller can tell what to learn or fetch.
  */
 package com.melrelia.agnes.vangard.critters.recipe;
 
@@ -50,6 +51,17 @@
             // Only tools are checked, because the consumables already sit in investedItems.
             if (!collect(performer, new HashSet<ItemIf>(), recipe.tools)) return false;
             return true;
+        }
+        
+        /**
+         * @return the tool pairs the performer no longer holds, in list order; empty while the
+         * tool check of stillValidImpl passes. Consumables are not listed, as they already sit in
+         * investedItems. The pairs are the recipe's own objects and must not be changed.
+         */
+        public List<IdLevelPair> missingTools(Entity performer) {
+            List<IdLevelPair> missing = new ArrayList<IdLevelPair>();
+            collectMissing(performer, new HashSet<ItemIf>(), recipe.tools, missing);
+            return missing;
         }
         
         public boolean startBake(Entity performer, List<Entity> vicinity) {
@@ -124,15 +136,27 @@
     }
 
     /**
+     * Like collect, but goes on past a miss and adds every pair peek could not match to missing,
+     * in list order. Found items still go into itemsCollected, so two pairs with the same id need
+     * two distinct items, as in collect.
+     */
+    private static void collectMissing(Entity critter, Set<ItemIf> itemsCollected,
+            List<IdLevelPair> pairs, List<IdLevelPair> missing) {
+        for (IdLevelPair pair : pairs) {
+            ItemIf item = critter.inventory.peek(pair.id, pair.level, itemsCollected);
+            if (item != null) itemsCollected.add(item);
+            else missing.add(pair);
+        }
+    }
+
+    /**
      * @param performer
      * @param vicinity
      * @return a bake if we can fulfill all requirements right now; else null
      */
     public Bake getBakeFor(Entity performer, List<Entity> vicinity) {
-        for (IdLevelPair skill : skills) {
-            // Any skill below its listed level gives null; an empty skills list passes.
-            if (performer.hw.skill(skill.id) < skill.level) return null;
-        }
+        // Any skill below its listed level gives null; an empty skills list passes.
+        if (!missingSkills(performer).isEmpty()) return null;
         if (!atRequiredLocation(performer, vicinity)) return null;
         if (needsItems(performer)) return null;
         Bake b = new Bake();
@@ -145,9 +169,31 @@
     public boolean needsItems(Entity performer) {
         // Each list is matched against its own fresh set, so here one item can count as both a
         // tool and a consumable.
-        if (!collect(performer, new HashSet<ItemIf>(), itemsToConsume)) return true;
-        if (!collect(performer, new HashSet<ItemIf>(), tools)) return true;
-        return false;
+        return !missingItems(performer).isEmpty();
+    }
+
+    /**
+     * @return the consumable pairs, then the tool pairs, that the inventory cannot match right
+     * now, each in list order; empty exactly when needsItems is false. As there, the two lists
+     * are matched separately. The pairs are the recipe's own objects and must not be changed.
+     */
+    public List<IdLevelPair> missingItems(Entity performer) {
+        List<IdLevelPair> missing = new ArrayList<IdLevelPair>();
+        collectMissing(performer, new HashSet<ItemIf>(), itemsToConsume, missing);
+        collectMissing(performer, new HashSet<ItemIf>(), tools, missing);
+        return missing;
+    }
+
+    /**
+     * @return the skill pairs whose listed level the performer falls below, in list order; empty
+     * when getBakeFor would not refuse on skills. The pairs must not be changed.
+     */
+    public List<IdLevelPair> missingSkills(Entity performer) {
+        List<IdLevelPair> missing = new ArrayList<IdLevelPair>();
+        for (IdLevelPair skill : skills) {
+            if (performer.hw.skill(skill.id) < skill.level) missing.add(skill);
+        }
+        return missing;
     }
 
     public boolean atRequiredLocation(Entity performer, List<Entity> vicinity) {
